Scrolling the app offers list does more main-thread work than it needs to. Each time a card is bound, its title and description are parsed from HTML again, even when the same offer was on screen moments before. Each button refresh also reaches every bound card and sets its button text again, although usually only one card's state has changed. Repeat binds and refreshes should be cheap. Cards must look and behave exactly as they do now, including noticing on every refresh whether an offer's app has been installed.

The work here sits on two paths that run on the main thread. One is fill, which the adapter calls through holder.fill(wrapper) whenever the list binds a card. The other is onButtonStateChanged, which ignores its id and recomputes every notified holder from its own wrapper. Neither path remembers anything about what it did last time, so both pay full price on every call.

In fill, the title and the description each go through Html.fromHtml. That call sets up a parser, walks the markup and builds a styled text, which is a lot to do inside a frame when the input is a short line that rarely changes. The parsed result is handed to the TextView and then forgotten. When the offer scrolls away and is bound again, the same two strings are parsed from the start, and this happens exactly while the user is scrolling.

In applyButtonState, every branch that yields a label ends in a setText on actionButton. Setting text discards the button's text layout and can ask the parent for a new layout pass, even if the characters are identical. Because a refresh goes to all notified holders, one offer moving to CONFIRMING makes every other bound card rewrite a label it already shows.

Two of those branches also pass TextView.BufferType.SPANNABLE for what is a plain String, since getString returns text without styling and replace keeps it plain. A spannable buffer makes the widget copy the text into a spannable object and usually choose a heavier layout class. There are no spans to keep, so the ordinary setText shows the same characters for less.

For the HTML, I want the parsed result to outlive a single holder. Remembering the last title inside each holder would be simpler, but it helps little in a scrolling list: a recycled holder normally receives a different offer from the one it had, so its own memory misses in the very case that matters. A small store in the companion object, keyed by the raw markup, lets any holder reuse what another has parsed. The raw string is a sound key because fromHtml is called with nothing but that string.

The store has to be bounded, since descriptions can be long and the companion object lives as long as the process. LruCache from the platform does this without extra code. I settle on 64 entries, which is 32 offers at two texts each. A longer list swept from end to end will evict and parse again, which is no worse than what happens now. The entries hold text and spans and no view or activity, so a static holder for them does not keep a screen alive.

Sharing one Spanned between several TextViews is safe given how it is used. The title and description still go in with BufferType.SPANNABLE, so each view makes its own spannable copy and never writes to the shared object. I deliberately leave that buffer type alone for these two views, because their text really can carry spans. A null source is no new case either: fromHtml fails on it with a NullPointerException, and so does the lookup.

Once parsing returns the same instance for the same markup, the holder can tell cheaply that a view already shows a text. It keeps the last Spanned set on each view and compares by identity. If an entry was evicted in between, the fresh instance differs and the text is simply set once more, so a wrong answer is impossible in the direction that matters.

For the button I compare the finished label rather than the state and the reward. Skipping on state and reward would also save the getString and replace calls, but it would make the label depend on nothing else having changed, for instance the language of the resources. Building a short string is minor next to a text layout, and comparing the final text means the button can never keep a label that today's code would have replaced.

Take an offer with title "<b>Puzzle</b>" and rewardForReview 50 whose package is installed and which is not yet reviewed. Under the present lines, binding it three times parses the title three times and sets the label three times, each time with "50" in place of "[points]". Under the new lines the first bind parses the title and the next two find it in the store. If the same holder gets the offer each time, the title and the label are each set once; if a different holder gets it, that holder sets its own texts but still parses nothing.

Now take a refresh with six bound cards where one offer has just become confirming. Today all six call setText. Afterwards the five others compute the label they already show and leave the button alone, and only the sixth takes the text from R.string.confirming. Its isEnabled also turns false, and I keep that assignment unconditional, because the view itself ignores an unchanged value.

The package check stays where it is and runs as often as it does now. AppUtils.isPackageInstalled is probably a call into another process and so not free, and remembering its answer is tempting. But a package can be installed or removed outside this app at any moment, and the move from DOWNLOAD to CONFIRM depends on asking again. A stale answer would leave a user who has installed the app with the wrong button, so I do not trade that for speed. The image load is untouched for a similar reason: skipping it for an unchanged address could stop a failed load from being tried again on the next bind.

computeButtonState currently reports through a callback that it invokes synchronously, exactly once, as its last step. That costs a capturing lambda on every bind and refresh and hides a plain return value. Returning the state lets applyButtonState store it in the field and then build the label in a straight line. The order that the click handler relies on holds: buttonState is assigned before the button is touched. The NONE branch still throws through error, and the comments that mention the callback have to move with the code.

A test should pin down visible behaviour first: a holder rebound from one offer to another shows the second offer's title, description and label, and going back shows the first again. It should also check that a refresh after the package becomes installed turns DOWNLOAD into CONFIRM, and that a changed rewardForReview shows up on the next bind although the state is the same. For the saving itself, a button that counts setText calls should see one call for a first bind and two refreshes with nothing changed, and a second one once the wrapper becomes confirming and is refreshed.

@@ -5,13 +5,16 @@
  * whether its package is installed. The click handler dispatches on the stored buttonState and the
  * bound offer to open the link, open the store page or ask the listener to confirm.
  * onButtonStateChanged recomputes the state from the currently bound wrapper, so clicks and
- * refreshes do nothing until fill has run once.
+ * refreshes do nothing until fill has run once. Binding and refreshing run while the list scrolls,
+ * so parsed HTML is shared between holders and a text that a view already shows is not set again.
  */
 package com.norveza.asklikeplus.activities.main.fragments.specialOpportunities.appsOffers
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +48,20 @@
      * the text applyButtonState put on the button.
      */
     private var buttonState = AppViewHolder.ButtonState.NONE
+
+    /**
+     * Parsed texts last set on the title and description views. They are compared by identity,
+     * which works because parseHtml returns the same instance for the same markup; after an
+     * eviction the text is merely set once more.
+     */
+    private var shownTitle: Spanned? = null
+    private var shownDescription: Spanned? = null
+
+    /**
+     * Label last set on the action button. A refresh reaches every notified holder, and most of
+     * them end up with the label they already show.
+     */
+    private var shownLabel: String? = null
 
     init {
         actionButton.setOnClickListener {
@@ -88,8 +105,17 @@
         this.wrapper = wrapper
         val data = wrapper.data
         // Title and description may carry HTML markup, which Html.fromHtml turns into styled text.
-        titleTextView.setText(Html.fromHtml(data.title), TextView.BufferType.SPANNABLE)
-        descriptionTextView.setText(Html.fromHtml(data.description), TextView.BufferType.SPANNABLE)
+        // SPANNABLE makes each view copy the text, so the shared parsed instance is never modified.
+        val title = parseHtml(data.title)
+        if (title !== shownTitle) {
+            titleTextView.setText(title, TextView.BufferType.SPANNABLE)
+            shownTitle = title
+        }
+        val description = parseHtml(data.description)
+        if (description !== shownDescription) {
+            descriptionTextView.setText(description, TextView.BufferType.SPANNABLE)
+            shownDescription = description
+        }
         // The grey placeholder shows while loading, and DiskCacheStrategy.ALL keeps both the
         // source and the transformed image on disk.
         Glide.with(context)
@@ -103,42 +129,42 @@
     }
 
     private fun applyButtonState(wrapper: AdsItemWrapper) {
-        computeButtonState(wrapper) { buttonState ->
-            val data = wrapper.data
-            // Enabled follows the enum flag, so a CONFIRMING button cannot be clicked until the
-            // state changes again.
-            actionButton.isEnabled = buttonState.isEnabled
-            when (buttonState) {
-                AppViewHolder.ButtonState.DOWNLOAD -> {
-                    // "[points]" in the string is replaced with the reward, e.g. rewardForReview
-                    // 50 puts "50" in its place.
-                    val text = getString(R.string.download_plus_lp).replace("[points]", "${data.rewardForReview}")
-                    actionButton.setText(text, TextView.BufferType.SPANNABLE)
-                }
-
-                AppViewHolder.ButtonState.CONFIRM -> {
-                    val text = getString(R.string.get_lp).replace("[points]", "${data.rewardForReview}")
-                    actionButton.setText(text, TextView.BufferType.SPANNABLE)
-                }
-                AppViewHolder.ButtonState.OPEN -> actionButton.setText(getString(R.string.open))
-
-                // computeButtonState never produces NONE, so reaching this branch throws an
-                // IllegalStateException.
-                AppViewHolder.ButtonState.NONE -> error("state $buttonState")
-                AppViewHolder.ButtonState.CONFIRMING -> actionButton.setText(getString(R.string.confirming))
-            }
-        }
-    }
-
-    private fun computeButtonState(
-        wrapper: AdsItemWrapper,
-        callback: (ButtonState) -> Unit
-    ) {
+        val data = wrapper.data
+        val state = computeButtonState(wrapper)
+        // The field is set before the button is touched, so the click handler sees the state the
+        // button is about to show.
+        buttonState = state
+        // Enabled follows the enum flag, so a CONFIRMING button cannot be clicked until the
+        // state changes again.
+        actionButton.isEnabled = state.isEnabled
+        val label: String = when (state) {
+            // "[points]" in the string is replaced with the reward, e.g. rewardForReview
+            // 50 puts "50" in its place.
+            AppViewHolder.ButtonState.DOWNLOAD ->
+                getString(R.string.download_plus_lp).replace("[points]", "${data.rewardForReview}")
+            AppViewHolder.ButtonState.CONFIRM ->
+                getString(R.string.get_lp).replace("[points]", "${data.rewardForReview}")
+            AppViewHolder.ButtonState.OPEN -> getString(R.string.open)
+
+            // computeButtonState never produces NONE, so reaching this branch throws an
+            // IllegalStateException.
+            AppViewHolder.ButtonState.NONE -> error("state $state")
+            AppViewHolder.ButtonState.CONFIRMING -> getString(R.string.confirming)
+        }
+        // Setting a text drops the button's text layout even when the characters are the same, so
+        // only a label that differs is set. Labels are plain strings and need no spannable buffer.
+        if (label != shownLabel) {
+            actionButton.setText(label)
+            shownLabel = label
+        }
+    }
+
+    private fun computeButtonState(wrapper: AdsItemWrapper): ButtonState {
         val data = wrapper.data
         // Order matters: confirming wins over everything; an unreviewed rewarded offer gives
         // CONFIRM if its package is installed and DOWNLOAD otherwise; every other case, including
         // a reviewed rewarded offer, gives OPEN.
-        buttonState = when {
+        return when {
             wrapper.isConfirming -> AppViewHolder.ButtonState.CONFIRMING
             data.adsType == AdsType.REWARDED_ADS && !data.isReviewedByOwner -> {
                 val isPackageReady: Boolean = AppUtils.isPackageInstalled(data.identifier, context)
@@ -150,14 +176,12 @@
             }
             else -> AppViewHolder.ButtonState.OPEN
         }
-        // The field is set before the callback runs, so the click handler sees the state the
-        // button is about to show.
-        callback(buttonState)
     }
 
     /**
      * The id is not used; every notified holder recomputes from its own wrapper, which also
-     * re-checks whether the package is installed.
+     * re-checks whether the package is installed. The button text is only touched when the
+     * resulting label differs from the one on show.
      */
     override fun onButtonStateChanged(id: Int) {
         forWrapper { wrapper ->
@@ -171,6 +195,29 @@
 
     private fun forWrapper(block: (AdsItemWrapper) -> Unit) {
         wrapper?.apply(block)
+    }
+
+    companion object {
+        /**
+         * Two entries per offer, title and description, so this covers 32 offers.
+         */
+        private const val PARSED_HTML_ENTRIES = 64
+
+        /**
+         * Parsed markup by its raw source. It is shared by all holders because a recycled holder
+         * usually gets a different offer from the one it showed before.
+         */
+        private val parsedHtml = LruCache<String, Spanned>(PARSED_HTML_ENTRIES)
+
+        private fun parseHtml(source: String?): Spanned {
+            val known: Spanned? = parsedHtml.get(source)
+            if (known != null) {
+                return known
+            }
+            val parsed = Html.fromHtml(source)
+            parsedHtml.put(source, parsed)
+            return parsed
+        }
     }
 
     /**
